The report XML builder gives no diagnostics when a report definition is slightly wrong. An unknown alignment code in the table's comma-separated align string is silently dropped, so every later column takes the alignment meant for its neighbour. A non-numeric code fails with a bare number-format error that does not say which setting or position caused it. Null rows and empty cells simply vanish from the output. I want these cases logged with enough context (section, row, column, offending value) to trace a misaligned or incomplete report. The generated XML and the exceptions thrown must stay exactly as they are.

The class turns a ReportObject into a DOM document. Most of its logic is forgiving: anything null is skipped and the rest is written. That suits production, but when a report looks wrong nobody can tell what the builder threw away. The class has no logger at all, and every silent branch is a place where information disappears.

The worst case is `calAligns`. It splits the align string on commas, parses each token with `Integer.parseInt` and maps -1, 0 and 1 to left, center and right. Any other number reaches `default: break;` and adds nothing to the list. Because `setDataRow` looks up alignments by column index (`alignsList.get(j)` when `alignsList.size()>j`), one dropped entry shifts every later column. For the input "-1,2,1" the list today is ["left","right"]. Column 0 is left, column 1 is right when it should have had the unknown code's slot, and column 2 falls back to "center". Nothing records that the 2 was ignored. After my change the list and the XML are identical, but a warning names the full align string, position 1 and code 2, and says that later columns move forward.

A token that is not a number behaves differently. For "-1, 0" the second token is " 0", because the tokenizer does not trim, and `parseInt` throws a NumberFormatException whose message mentions only the input string. I keep that behaviour exactly. I catch the exception, log a warning with the whole align string, the token index and the token, and rethrow the same exception object, so callers get what they get now. I considered trimming the token or skipping the bad entry instead. Either would change the output of reports that fail today, and this task is about visibility, not tolerance. I track the position with a counter that increases once per token, so the index matches what the tokenizer returns. Empty segments such as ",," produce no token and are not counted.

`createDoc` wraps any parser-configuration failure in a RuntimeException with no message of its own. I log it at SEVERE with a short description before rethrowing it unchanged. The exception type, its cause and its message, which is taken from the cause, all stay as they are.

In `setDataRow`, three things are logged at FINE. The first is a null entry in the row array, which is skipped by `continue`. The second is a row with more columns than the align list has entries; I only check this when `alignsList` is non-null, because the head and tail sections pass null on purpose and every column there without its own alignment is centred by design. The third is a null cell, which `setDataField` drops without emitting a `data-field` element. Every message starts with `parentNode.getNodeName()`, so it reads as "report-table-body row 3 …" and says which section of the report is affected. I fetch the cell with `getDataField(j)` once into a local and pass that same value to `setDataField`, so the method is still called exactly once per column. `DataField` is already a type in this package, as the `setDataField` signature shows.

I put the FINE messages behind `isLoggable(Level.FINE)`. The row loop can run over large table bodies, and building strings that will never be logged would be wasted work. The two warnings in `calAligns` run at most once per token of a short setting string, so they need no guard. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. That means two imports plus one static logger named after the class. The messages are in Chinese to match the existing comments and the "没有ReportObj" text.

The document produced does not change. Attributes, text, element order, the default "center" and the thrown exceptions are all the same. The existing comment on `calAligns` still describes the mapping correctly. `create`, `create(ReportObject)` and the accessors keep their signatures, so the PDF and XLS creators and the tests that call `create(obj)` are unaffected.

A test should attach a handler to the class logger and check three things. With aligns "-1,2,1" there is exactly one WARNING mentioning position 1 and code 2, and the XML is unchanged from before. With "-1, 0" the same NumberFormatException still propagates after a WARNING is recorded. With FINE enabled, a table body holding a null row and a null cell yields messages naming "report-table-body" and the right indices.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +19,7 @@
  *
  */
 public class ReportXmlCreator {
+	private static final Logger logger = Logger.getLogger(ReportXmlCreator.class.getName());
 	private ReportObject reportObj = null;
 	private Document createDoc() {
 		Document xmlDoc = null;
@@ -27,6 +30,7 @@
 			xmlDoc = docBuilder.newDocument();
 		}
 		catch (Exception ex) {
+			logger.log(Level.SEVERE, "无法创建报表XML文档", ex);
 			throw new RuntimeException(ex);
 		}
 		return xmlDoc;
@@ -186,8 +190,17 @@
 		int value;
 		ArrayList list=new ArrayList();
 		StringTokenizer st=new StringTokenizer(aligns,",");
+		int index = 0;
 		while(st.hasMoreTokens()){
-			value=Integer.parseInt(st.nextToken());
+			String token = st.nextToken();
+			try {
+				value=Integer.parseInt(token);
+			}
+			catch (NumberFormatException ex) {
+				logger.log(Level.WARNING, "对齐设置 \"" + aligns + "\" 中第 " + index
+						   + " 项无法解析为对齐代码: \"" + token + "\"", ex);
+				throw ex;
+			}
 			switch(value){
 			case -1:
 				list.add("left");
@@ -199,8 +212,11 @@
 				list.add("right");
 				break;				
 			default :
+				logger.warning("对齐设置 \"" + aligns + "\" 中第 " + index + " 项为未知代码 "
+							   + value + "，已忽略，其后各列的对齐将依次前移");
 				break;
 			}
+			index++;
 		}
 		return list;
 	}	
@@ -212,9 +228,18 @@
 		}
 		for (int i = 0, len = dataRows.length, colsLen; i < len; i++) {
 			if (dataRows[i] == null) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine(parentNode.getNodeName() + " 第 " + i + " 行为空，已跳过");
+				}
 				continue;
 			}
 			colsLen = dataRows[i].getColNum();
+			if (alignsList != null && colsLen > alignsList.size()
+				&& logger.isLoggable(Level.FINE)) {
+				logger.fine(parentNode.getNodeName() + " 第 " + i + " 行共 " + colsLen
+							+ " 列，对齐设置只有 " + alignsList.size()
+							+ " 项，其余未单独设置对齐的列按居中处理");
+			}
 			Element dataRow = xmlDoc.createElement("data-row");
 			//设置行高
 			if (dataRows[i].getRowHeight() != null) {
@@ -226,7 +251,12 @@
 				if(alignsList!=null&&alignsList.size()>j){
 					align=(String)alignsList.get(j);
 				}
-				this.setDataField(xmlDoc, dataRow, dataRows[i].getDataField(j),align);
+				DataField dataField = dataRows[i].getDataField(j);
+				if (dataField == null && logger.isLoggable(Level.FINE)) {
+					logger.fine(parentNode.getNodeName() + " 第 " + i + " 行第 " + j
+								+ " 列没有数据，未输出单元格");
+				}
+				this.setDataField(xmlDoc, dataRow, dataField,align);
 			}
 			parentNode.appendChild(dataRow);
 		}
